The zone screens' shared test setup can only build a site with one hub, "hub-1", always connected. Every seeded bulb is hard-wired to that hub, and opening the room always waits for the site to be online. So no test can cover a room whose bulbs sit on two hubs, a hub that is offline, or a hub that drops off while the room is open.

The fixture should let a test:
- add further hubs, connected or not;
- put a bulb on a chosen hub;
- change a hub's connection while the room is open;
- open the room and wait for the connection mode the test expects.

Existing tests must keep working unchanged.

Today `setUp` writes the site's only hub inline. It puts one JSON object at `hubs/hub-1` with `'is_connected':true` and a fixed mac address `b0:c5:54:1a:2b:3c`, then writes `hub_ids` as the literal `['hub-1']`. `seedBulb` then writes each bulb with `'hub_id':'hub-1'` baked into its JSON. `open()` gathers the hubs, rooms and bulbs the way home does, starts `ZoneActivity` and asserts that `connectivity(activity)` becomes `Site2.ConnectionMode.ONLINE`.

Those three places make the single connected hub a fixed fact of every test. Nothing else in the fixture knows which hubs exist, so a test cannot add a second hub without rewriting `hub_ids` by hand. It also cannot place a bulb on another hub, and it cannot open a room whose site is not online, because `open()` would simply fail its wait.

I want the hub to become something a test seeds, the way bulbs already are. I'll add a `seedHub(id, connected)` that writes the same hub JSON `setUp` writes today. The connection flag comes from the argument, and the hub's id is remembered in an ordered list on the fixture. `hub_ids` is then rewritten from that list each time. `setUp` calls `seedHub("hub-1", true)` in place of its two inline puts.

For hub-1 the written values must stay character for character what they are now, since every existing test rests on them. The flag concatenates as `true`. The list joins to `['hub-1']`. I derive the mac's last octet from the hub's position in the list, starting at `0x3c`, so index 0 formats as `3c` and reproduces `b0:c5:54:1a:2b:3c`.

Take a test that calls `seedHub("hub-2", false)` after setup. hub-2 is written with `'is_connected':false` and mac `b0:c5:54:1a:2b:3d`, and `hub_ids` becomes `['hub-1','hub-2']`. Before this change the only way to get there was to call `put` twice with hand-built strings, and `open()` would not even wait for the second hub.

Seeding the same id twice should rewrite that hub without listing it twice. The id is only added when the list lacks it, and its mac stays tied to its first position. The list is a plain instance field initialised at declaration. JUnit builds a fresh test instance per method, so every test starts with an empty list before `setUp` adds hub-1.

A hub going offline while the room is already open is a different event from a hub seeded offline. For that I'll add `hubConnected(id, connected)`. It puts just `true` or `false` at `hubs/<id>/details/is_connected` and leaves the rest of the hub's details alone, which is what a real hub's status change looks like in the database. I considered having tests call `seedHub` again for this. But that rewrites the whole hub object and the `hub_ids` list, which is more than a connection change and could fire listeners a real link drop would not.

`seedBulb` gains a four-argument form taking the hub id, and it writes that id where `'hub-1'` stood. The three-argument form stays with the same signature and delegates with `"hub-1"`. Every existing call, such as the basic bulb a jobs test seeds outside the room with a null zone, produces exactly the JSON it produces now. The mac, settings and zone handling are shared, so the two forms cannot drift apart.

`open()` is the other half. With a second hub, the hubs listener's first non-empty answer is probably not guaranteed to hold both hubs: if the listener reports hubs as they are read, the first answer may list hub-1 alone. The room would then be started with a partial `extra_hubs`. So `first` gets a form that waits for an answer holding at least a given number of items, and `open` asks for `hubIds.size()` hubs. The existing one-argument `first` delegates with 1. Its anonymous `Await` checks `v.size() >= atLeast`, which for 1 is exactly the old `!v.isEmpty()` test, so the jobs test that calls `first` directly for the site's rooms gets the same answer as before. Explicit type arguments with a single lambda still pick the one-argument overload by arity.

For the connection wait, `open()` keeps its signature and its meaning by delegating to a new `open(Site2.ConnectionMode mode)` with `ONLINE`. The body is the old one, except that the hubs answer waits for `hubIds.size()` hubs and the `Await.until` predicate compares `connectivity(activity)` against `mode`, which is effectively final for the lambda. A test that seeds only offline hubs can pass the mode it expects the screen to settle in. I deliberately don't pick that mode in the fixture. `connectivity`'s own comment warns that the screen treats unknown like online, and which mode an all-offline site yields is a question for the test to assert, not for the fixture to presume.

I considered an alternative that keeps `open()` as is and adds a flag to skip the wait. Then a test would get back a screen that is still mid-load and could race its own assertions. Waiting for a named mode keeps the guarantee the current method gives, that the screen has heard from the site before the test acts, while letting the expected state vary.

Three comments need mending so they stay true. The class comment says the site has "a connected hub"; it still does by default, but it should say more hubs can be seeded. The `seedBulb` comment should say which hub the three-argument form uses. The `open` comment's "waits till online" holds for the no-argument form only, so the new form gets its own description, including that it waits for every hub the site lists.

Some things I leave as they are. The bulbs answer in `open` still waits only for the first non-empty list, since the fixture does not track bulb counts per room. A hub seeded after `open()` returns is not pushed into the started screen's extras, exactly as a bulb seeded late is not today. `hubConnected` on an id never seeded would write a stray half-hub, and that is the test's mistake to avoid, in the same spirit as `put` accepting any path.

A test built on this should pin down that hub-1's stored JSON and `hub_ids` read back unchanged after setup. It should check that a second, disconnected hub shows up with its own mac and in `hub_ids` in seeding order, and that a bulb seeded with that hub's id carries it as `hub_id`. It should also check that flipping a hub with `hubConnected` while the room is open drives `connectivity` away from `ONLINE`, and that opening with only the offline hub waits for and returns the mode the test names.

@@ -45,13 +45,16 @@
 
 /**
  * What the zone screens' tests share: a signed-in admin with a site, a room "Den" with one tunable
- * bulb and a connected hub (written as the hub stand-in writes them), the room opened as home opens
+ * bulb and a connected hub (written as the hub stand-in writes them; more hubs, connected or not, on
+ * request), the room opened as home opens
  * it, and a user's gestures on its views.
  */
 abstract class ZoneScreens {
 
     protected Site2 site;
     protected Light2 zone;
+    /** The hubs the site lists, in the order they joined. */
+    protected final List<String> hubIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,9 +62,7 @@
         TestAccounts.register(TestAccounts.newEmail());
         site = TestAccounts.createSite("Home");
         zone = TestAccounts.createZone(site, "Den");
-        put("hubs/hub-1", "{'device_detect_on':false,'details':{'is_connected':true,'software_version':'2.4.1',"
-                + "'build_version':'2.4.1','mac_address':'b0:c5:54:1a:2b:3c','ip_address':'127.0.0.1','model':'Stub Hub'}}");
-        put("hub_ids", "['hub-1']");
+        seedHub("hub-1", true);
         seedBulb("bulb-01", "100", zone.getId());
     }
 
@@ -80,17 +81,41 @@
         return get("zones/" + zone.getId() + "/" + name);
     }
 
-    /** A bulb that joined the hub (product 100 tunable, 10 basic), in the room given or none. */
+    /** A hub that joined the site, connected or not; the site lists it after those that joined before it. */
+    protected void seedHub(String id, boolean connected) {
+        if (!hubIds.contains(id)) hubIds.add(id);
+        String mac = String.format("b0:c5:54:1a:2b:%02x", 0x3c + hubIds.indexOf(id));
+        put("hubs/" + id, "{'device_detect_on':false,'details':{'is_connected':" + connected + ",'software_version':'2.4.1',"
+                + "'build_version':'2.4.1','mac_address':'" + mac + "','ip_address':'127.0.0.1','model':'Stub Hub'}}");
+        put("hub_ids", "['" + String.join("','", hubIds) + "']");
+    }
+
+    /** The hub loses or regains its link, as the hub reports it: only its connection changes. */
+    protected void hubConnected(String id, boolean connected) {
+        put("hubs/" + id + "/details/is_connected", String.valueOf(connected));
+    }
+
+    /** A bulb that joined hub-1 (product 100 tunable, 10 basic), in the room given or none. */
     protected void seedBulb(String id, String product, String zoneId) {
-        put("bulbs/" + id, "{'id':'" + id + "','site_id':'" + site.getId() + "','hub_id':'hub-1','is_connected':true,"
+        seedBulb(id, product, zoneId, "hub-1");
+    }
+
+    /** A bulb that joined the hub given (product 100 tunable, 10 basic), in the room given or none. */
+    protected void seedBulb(String id, String product, String zoneId, String hubId) {
+        put("bulbs/" + id, "{'id':'" + id + "','site_id':'" + site.getId() + "','hub_id':'" + hubId + "','is_connected':true,"
                 + "'product':'" + product + "','software_vs':'1.7.0','mac_address':'00:17:88:01:00:aa:" + id.substring(5) + "',"
                 + (zoneId == null ? "" : "'zone_id':'" + zoneId + "',") + "'settings':{'ignore_local_motion':false}}");
     }
 
     /** The first non-empty answer of a listener put in the bundle. */
     static <T> List<T> first(Function<Await<List<T>>, ListenerBundle.ListenerBundleBuilder> put) {
+        return first(put, 1);
+    }
+
+    /** The first answer holding at least that many of a listener put in the bundle. */
+    static <T> List<T> first(Function<Await<List<T>>, ListenerBundle.ListenerBundleBuilder> put, int atLeast) {
         Await<List<T>> await = new Await<List<T>>() {
-            @Override public void onValueChange(List<T> v) { if (!v.isEmpty()) super.onValueChange(v); }
+            @Override public void onValueChange(List<T> v) { if (v.size() >= atLeast) super.onValueChange(v); }
         };
         ListenerBundle bundle = put.apply(await).build();
         JalvaLixManager.addListeners(bundle);
@@ -101,7 +126,16 @@
 
     /** Opens the room as home does: the zone, its site, its bulbs, the site's rooms and hubs; waits till online. */
     protected ZoneActivity open() {
-        List<Hub2> hubs = ZoneScreens.<Hub2>first(a -> new ListenerBundle.ListenerBundleBuilder().putHubsListener(site, a));
+        return open(Site2.ConnectionMode.ONLINE);
+    }
+
+    /**
+     * Opens the room as home does: the zone, its site, its bulbs, the site's rooms and every hub it lists;
+     * waits till the screen knows the site's connection to be the mode given.
+     */
+    protected ZoneActivity open(Site2.ConnectionMode mode) {
+        List<Hub2> hubs = ZoneScreens.<Hub2>first(a -> new ListenerBundle.ListenerBundleBuilder().putHubsListener(site, a),
+                hubIds.size());
         List<Light2> zones = ZoneScreens.<Light2>first(a -> new ListenerBundle.ListenerBundleBuilder().putZonesListener(site, a));
         List<Fixture> bulbs = ZoneScreens.<Fixture>first(a -> new ListenerBundle.ListenerBundleBuilder().putBulbsListener(zone, a));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneActivity.class)
@@ -112,7 +146,7 @@
                 .putParcelableArrayListExtra("extra_hubs", new ArrayList<>(hubs))
                 .putExtra("extra_is_admin", true);
         ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class, intent).setup().get();
-        assertTrue(Await.until(() -> connectivity(activity) == Site2.ConnectionMode.ONLINE));
+        assertTrue(Await.until(() -> connectivity(activity) == mode));
         return activity;
     }
 
